The curing jar gives the rest of the mod no way to read how far the curing has got. Callers can ask only for the stored item. The client's copy of the progress is also only refreshed when the visual stage changes, so between those moments it stands still. A renderer that wants a progress bar or a gradual colour shift would jump in thirds. The jar should report its curing as a smooth value from nothing to fully cured, and the client should keep that value moving between server updates. It must still never treat the item as cured before the server does.

The block entity holds three fields: the stored item, an integer `curingProgress` and a `visualStage`. The only public getter is `getStoredItem`, so the renderer and the block can see whether there is flesh or leather, but not how long the flesh has been curing. `curingProgress` and `visualStage` have setters but no getters, so nothing outside the class can read them.

The bigger problem is on the client. The first line of `tick` returns at once when `level.isClientSide()`, so the client never changes its own fields. It learns the progress only when the server calls `update()`, which happens through the setters and, inside `tick`, only when the computed stage differs from `visualStage`. The stage is `curingProgress * 3 / CURING_TIME`, so it changes at 400, 800 and 1200. Between those points the server only calls `setChanged()`, which saves but sends nothing. The client's `curingProgress` is therefore whatever came with the last update tag: 0, 400 or 800 while the flesh cures. Any progress display built on it would sit still for twenty seconds and then jump.

One option is to send a block update every tick. That is what the comment on `tick` deliberately avoids ("the client is sent each new stage rather than every tick"), and it would mean a packet per jar per tick for a purely cosmetic value. I would rather keep the network traffic as it is and let the client predict. The ticker is probably registered for both sides, since the block hands `CuringJarBlockEntity::tick` to `createTickerHelper` and `tick` itself checks the side. So the client already runs `tick` every game tick and simply throws the call away.

The plan is to split the guard. If the item is not rotten flesh, return on both sides, as today. On the client, bump the local `curingProgress` by one and return, but only while it is below `CURING_TIME - 1`. The client never swaps the item, never calls `setChanged` or `update`, and never reaches the value at which the server would declare the flesh cured. When the server's next stage change arrives, `loadAdditional` overwrites the client's counter with the authoritative value. Any drift from lag or missed ticks is corrected every 400 ticks, and the final swap to leather still comes only from the server.

For readers I add `getCuringProgress` and `getVisualStage` as plain getters, plus `getCuringFraction(float partialTick)`. Leather returns 1, and anything that is not rotten flesh, including an empty jar, returns 0. Otherwise it returns `(curingProgress + partialTick) / CURING_TIME`, clamped to the range 0 to 1. The partial tick lets a renderer interpolate inside a game tick. Other callers pass 0. The clamp covers a negative value pushed through `setCuringProgress` and any other odd value a caller might store.

Take a jar the server has at progress 500. The last update the client saw came at the stage change to 1, carrying progress 400. Today the client's `curingProgress` stays 400 until the server reaches 800, so a fraction computed from it would be 400/1200 ≈ 0.333 the whole time. With the new lines the client ticks its own copy from 400 up to 500 alongside the server. `getCuringFraction(0.5F)` then gives 500.5/1200 ≈ 0.417, and the bar keeps moving.

The end of the cure is the second case to check. If the client's counter runs ahead and hits 1199, it stops there. `getCuringFraction(0.9F)` gives 1199.9/1200, just under 1, and the item is still rotten flesh on that side. When the server reaches 1200 it builds the leather stack and `setVisualStage(3)` sends the update. The client loads leather and progress 1200, and the fraction is exactly 1 from the leather branch. Nothing on the client ever shows the jar as finished first.

Behaviour that does not change: the server path is identical after the split guard, so conversion, stage computation and the choice between `setVisualStage` and `setChanged` stay as they are. The saved and synced NBT keys are untouched, so old worlds and the packet format are unaffected. Client ticking only touches `curingProgress` and only while the item is rotten flesh, so a client loaded from the update packet and ticked `CURING_TIME` times still holds rotten flesh. Leather still makes `tick` return at once on both sides, so the header's claim that progress stays at `CURING_TIME` stays true.

A client whose clock runs behind the server will see a small backward or forward correction at each stage change. That is acceptable for a cosmetic value and far cheaper than syncing every tick. If the block entity exists on the client before any update tag arrives, its progress starts at 0 and counts up, which is also correct for freshly inserted flesh. The block resets progress to 0 whenever leather is taken out.

The comments need mending. The file header says nothing about the client ticking; it should mention the client's local counter. The class javadoc says the renderer reads only the item. The `CURING_TIME` note says `tick` divides by it, and now `getCuringFraction` does too. The comment above `tick` describes only the server path. I also add a remark in `getUpdateTag` that the full save resets the client's predicted progress.

A test should load a client copy from the update packet at progress 400. After 100 client ticks, `getCuringProgress` should be 500 and the item still rotten flesh. After `CURING_TIME` client ticks the progress should sit at `CURING_TIME - 1`, never more. `getCuringFraction(0)` should be 0 for an empty jar and 1 for a jar holding leather, and a server jar's fraction should climb as it ticks.

@@ -2,8 +2,9 @@
  * Tracks a single stored item, how many ticks it has cured, and a display stage that tick keeps
  * between 0 and 3. Every setter, and each stage change made by tick, goes through update(). The
  * client loads the same fields that saveAdditional writes, because getUpdateTag returns the full
- * save and getUpdatePacket wraps it. Once the item is leather, tick returns at once, so progress
- * stays at CURING_TIME.
+ * save and getUpdatePacket wraps it. Between those updates the client advances its own copy of the
+ * progress while the item is rotten flesh, stopping short of CURING_TIME, so it can be drawn
+ * smoothly. Once the item is leather, tick returns at once, so progress stays at CURING_TIME.
  */
 package com.raldaro.fleshexpanded.block.entity;
 
@@ -20,11 +21,12 @@
 
 /**
  * The jar's one item, its curing progress and visual stage; each change is saved and sent to the
- * client, whose renderer reads the item.
+ * client, whose renderer reads the item and may read the curing progress as a fraction.
  */
 public class CuringJarBlockEntity extends BlockEntity {
     /**
-     * This is 60 seconds at 20 ticks a second. tick divides by it, so it must not be zero.
+     * This is 60 seconds at 20 ticks a second. tick and getCuringFraction divide by it, so it must
+     * not be zero.
      */
     public static final int CURING_TIME = 1200;
 
@@ -38,6 +40,26 @@
 
     public ItemStack getStoredItem() {
         return storedItem;
+    }
+
+    public int getCuringProgress() {
+        return curingProgress;
+    }
+
+    public int getVisualStage() {
+        return visualStage;
+    }
+
+    /**
+     * How far the stored item has cured, from 0 for an empty jar or anything but rotten flesh to 1
+     * for leather. A renderer may pass its partial tick so the value moves between game ticks;
+     * other callers pass 0. The result is kept between 0 and 1.
+     */
+    public float getCuringFraction(float partialTick) {
+        if (storedItem.is(Items.LEATHER)) return 1.0F;
+        if (!storedItem.is(Items.ROTTEN_FLESH)) return 0.0F;
+        float fraction = (curingProgress + partialTick) / CURING_TIME;
+        return Math.max(0.0F, Math.min(fraction, 1.0F));
     }
 
     public void setStoredItem(ItemStack storedItem) {
@@ -60,9 +82,16 @@
     }
 
     // On the server, rotten flesh turns into leather after CURING_TIME ticks. The stage goes 0 to 2,
-    // then 3 once cured; the client is sent each new stage rather than every tick.
+    // then 3 once cured; the client is sent each new stage rather than every tick. The client only
+    // advances its own copy of the progress for display, so it never swaps the item itself.
     public static void tick(Level level, BlockPos pos, BlockState state, CuringJarBlockEntity jar) {
-        if (level.isClientSide() || !jar.storedItem.is(Items.ROTTEN_FLESH)) return;
+        if (!jar.storedItem.is(Items.ROTTEN_FLESH)) return;
+        if (level.isClientSide()) {
+            // Stop one tick short of CURING_TIME so the client never looks cured before the server
+            // says so; the next update from the server overwrites this count.
+            if (jar.curingProgress < CURING_TIME - 1) jar.curingProgress++;
+            return;
+        }
         if (++jar.curingProgress >= CURING_TIME) jar.storedItem = new ItemStack(Items.LEATHER);
         // A progress of 400 gives 400*3/1200 = 1, and 800 gives 2. At 1200 the item is swapped
         // directly and the stage becomes 3, which still reaches the client through setVisualStage.
@@ -96,6 +125,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // The full save also carries the server's progress, which replaces whatever the client has
+        // counted on its own since the last update.
         return saveWithoutMetadata(registries);
     }
 
